After the app switches to another location kernel, cancelling a biz only reaches the kernel that is current now. A request made before the switch stays with its old kernel, so its listener can still be called after the caller has cancelled it.

Cancelling a biz should stop its requests wherever they were sent, including on kernels switched away from, without bothering kernels that never got that biz. Cancelling on the current kernel must work as it does today, with the same log messages. A cancel that goes to an earlier kernel should be visible in the log.

The proxy promises its callers a single Locator, and cancelUpdateLocation is where that promise slips. It reads mCurrentLocator into a local, gives up with a log message if that is null or not initialized, and otherwise forwards the biz to that one kernel. Nothing in the method considers any other kernel. Its own comment admits the consequence: after a switch it does not reach a listener still waiting on the previous kernel.

The comment on switchLocatorKernel describes the other half: requests already forwarded stay with their kernel. That is a sensible rule, since moving a running request between vendor kernels would be much riskier than letting it finish. But the two rules together leave a request that nobody can cancel through the proxy. The caller would have to switch back first, which is not something a caller should have to know.

Take kernels x and y, with x current. A caller requests with biz "map", so x gets the request. Then the kernel is switched to y, and the caller cancels "map". Under the present lines currentLocator is y. If y has had no request yet it is normally not initialized, so the method logs that cancelling is unnecessary and returns. The listener is still registered with x and can fire later, perhaps into a screen that is gone.

If y was already initialized by some earlier request, the outcome is no better, only quieter. The present lines call y.cancelUpdateLocation("map"), y has nothing under that biz, and x is again never told. So this is not a matter of lazy initialization; the proxy simply forgets where it sent things. It has the information at the moment updateLocation forwards the request and throws it away.

The need is therefore a small memory: for each biz, which kernels were handed a request since that biz was last cancelled. I keep that as a map from biz to a set of kernels in mRequestedLocators. A set rather than a single kernel matters, because a caller may request "map" on x, switch, and request "map" again on y. Remembering only the latest kernel would lose x in exactly the situation I am trying to repair.

The tempting shortcut is to broadcast the cancel to every initialized kernel, which needs no memory at all. I decide against it because it runs vendor cancel code for a biz the kernel never received, and I have no guarantee about how each vendor kernel treats that. Following the request keeps a switch between x and y invisible to a third kernel that is busy with somebody else's biz.

Another option is to cancel everything on the old kernel at the moment of switching. That would make the state simpler, but it contradicts the documented rule that forwarded requests stay with their kernel, and callers waiting for a result would lose it without asking. Only the caller who cancels should lose a request, so switchLocatorKernel keeps its behaviour and only its comment grows to say that cancelling still finds those requests.

The current kernel still has to be asked even when nothing is remembered for the biz, because that is what happens today. So the targets start with the current kernel, if there is one, and then take in the remembered ones. Because they are collected in a LinkedHashSet, a kernel that is both current and remembered is asked once, and the current kernel always comes first. If the set is empty, the existing message about no locator being found is logged.

With the new lines the example goes differently. The request on x stores x under "map". After the switch, the cancel builds the targets y and x. For y, not initialized, the log gives the same sentence as before, with 当前定位器 and y's name filled in. For x, which is initialized, the proxy logs that the listener is held by the kernel from before the switch and then calls x.cancelUpdateLocation("map").

The proxy does not know when a request finishes, so a remembered kernel may have nothing left to cancel. I could learn about completion by wrapping the listener, but that would put the proxy between kernel and caller on every result. It isn't needed: the present lines already forward a cancel to the current kernel without checking whether anything is pending, so kernels already have to cope with that. An extra cancel on x after its request has completed is the same kind of call.

The price is that an entry lives until its biz is cancelled. For each distinct biz it holds at most one reference per kernel, and repeated requests under the same biz add nothing. That is fine as long as biz is a fixed business name, which it probably is, though it has to be checked that no caller generates a fresh one per request. A cancel removes the entry, so a second cancel for "map" goes only to the current kernel.

Requests and cancels can come from different threads, and mCurrentLocator being volatile suggests that is expected. A plain HashMap with nested sets needs a lock, so both helpers synchronize on the map. I keep that section to bookkeeping only: no kernel call and no log call happens while holding it, since either could run caller code. The kernel is recorded just before the request is forwarded, so a listener that is answered synchronously and cancels from its callback finds the entry already in place.

Kernels that are not initialized are still skipped, and for the current one the message keeps its text. For an earlier kernel the same sentence starts with 切换前的定位器, as calling it current would be wrong. Its entry is dropped along with the rest, so a later cancel does not try it again. From the manager's side nothing changes in shape: it keeps calling cancelUpdateLocation(biz) and switchLocatorKernel with the same signatures.

A test with two fake kernels should pin this down. Request "map" on x, switch to y, cancel, and expect exactly one cancel on x. Request on both before cancelling and expect one on each; cancel again and expect only y to be asked. Request "a" on x and cancel "b" after switching, and expect x to hear nothing. Finally, without any switch, one request and one cancel must give exactly one cancel on the current kernel, which guards against asking it twice.

@@ -2,7 +2,8 @@
  * Presents several discovered location kernels as one Locator by forwarding every call to a single
  * current kernel. init loads kernels once, indexes them by name, warns about missing API keys and
  * picks a default. Each kernel is initialized only on its first updateLocation, with a config
- * carrying its own apiKey. switchLocatorKernel changes which kernel later calls reach;
+ * carrying its own apiKey. switchLocatorKernel changes which kernel later calls reach, but a
+ * cancel also follows its biz to every kernel handed a request under it since the last cancel.
  * mCurrentLocator is volatile and read once into a local per call.
  */
 package com.quavatro.cyvozo.location.kernel.thirdparty;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,13 @@
     public @Nullable LocationLogDelegate mLogDelegate;
 
     public boolean initFlag = false;
+
+    /**
+     * For each biz, the kernels handed a request under it since its last cancel. A kernel stays
+     * listed after its request has finished, because the proxy is not told about that. Every
+     * access holds the lock of the map itself.
+     */
+    private final Map<String, Set<Locator>> mRequestedLocators = new HashMap<>();
 
     public Set<String> getAllLocatorNames() {
         return new HashSet<>(mLocators.keySet());
@@ -171,7 +180,8 @@
 
     /**
      * Returns false when uninitialized or the name is unknown, and true when the kernel is now
-     * current, including when it already was. Requests already forwarded stay with their kernel.
+     * current, including when it already was. Requests already forwarded stay with their kernel,
+     * where cancelUpdateLocation still finds them.
      */
     public boolean switchLocatorKernel(String kernelName) {
 
@@ -199,21 +209,70 @@
     }
 
     /**
-     * Goes to the current kernel only, so after a switch it does not reach a listener still
-     * waiting on the previous kernel.
+     * Goes to the current kernel and to every other kernel handed a request under biz since the
+     * last cancel, so a listener still waiting on a kernel switched away from is reached too.
      */
     @Override
     public void cancelUpdateLocation(@NonNull String biz) {
         Locator currentLocator = mCurrentLocator;
-        if (currentLocator == null) {
+        Set<Locator> targets = takeCancelTargets(biz, currentLocator);
+        if (targets.isEmpty()) {
             log(String.format("[biz=%s] 当前未找到定位器, 无法撤销定位监听", biz));
             return;
         }
-        if (!currentLocator.isInit()) {
-            log(String.format("[biz=%s] 当前定位器(%s)尚未初始化, 无须撤销定位监听", biz, currentLocator.getName()));
-            return;
-        }
-        currentLocator.cancelUpdateLocation(biz);
+        // Kernels and the log delegate are called without holding the lock on mRequestedLocators.
+        for (Locator target : targets) {
+            cancelOnLocator(biz, target, target == currentLocator);
+        }
+    }
+
+    /**
+     * A kernel that has not been initialized is skipped.
+     */
+    private void cancelOnLocator(String biz, Locator locator, boolean isCurrent) {
+        if (!locator.isInit()) {
+            log(String.format("[biz=%s] %s(%s)尚未初始化, 无须撤销定位监听",
+                    biz,
+                    isCurrent ? "当前定位器" : "切换前的定位器",
+                    locator.getName()));
+            return;
+        }
+        if (!isCurrent) {
+            log(String.format("[biz=%s] 定位监听由切换前的定位器(%s)持有, 转由其撤销", biz, locator.getName()));
+        }
+        locator.cancelUpdateLocation(biz);
+    }
+
+    /**
+     * Notes that locator is about to receive a request under biz.
+     */
+    private void rememberRequest(String biz, Locator locator) {
+        synchronized (mRequestedLocators) {
+            Set<Locator> requested = mRequestedLocators.get(biz);
+            if (requested == null) {
+                requested = new LinkedHashSet<>();
+                mRequestedLocators.put(biz, requested);
+            }
+            requested.add(locator);
+        }
+    }
+
+    /**
+     * Returns the current kernel first, if any, then the others remembered for biz, each once.
+     * The memory of biz is cleared, so the next cancel starts from the current kernel alone.
+     */
+    private Set<Locator> takeCancelTargets(String biz, @Nullable Locator currentLocator) {
+        Set<Locator> targets = new LinkedHashSet<>();
+        if (currentLocator != null) {
+            targets.add(currentLocator);
+        }
+        synchronized (mRequestedLocators) {
+            Set<Locator> requested = mRequestedLocators.remove(biz);
+            if (requested != null) {
+                targets.addAll(requested);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -231,6 +290,8 @@
             initLocator(currentLocator, context, mOriginalConfig);
         }
         // When mContext is null, the kernel gets the request without having been initialized.
+        // Remembered before forwarding, so a cancel made from inside the listener finds the kernel.
+        rememberRequest(biz, currentLocator);
         currentLocator.updateLocation(biz, listener);
     }
 
